The redemption history never learns that it has reached the end. Once the server answers with code 2003, every later lift at the bottom of the scroll view still shows the loading dialog, sends a request for an even higher page and repeats both toasts. A non-OK reply also leaves the page counter advanced, so a page that failed for a server-side reason is skipped for good and its orders never appear. Paging should stop asking once the last page is known and should retry, not skip, a page that failed.

Today request() pre-increments page for every request it sends and only undoes that in the Volley error listener. In the success listener there are two branches. On Constants.STATE_OK the orders are appended and the adapter is notified. On any other code the error text is toasted, and for code 2003 a second toast says there is no more data. In the non-OK branch nothing touches page and nothing records that the end was hit. isLoading is cleared in both branches, so the next bottom-of-scroll trigger sends a fresh request.

That gives two faults with one cause: page drifts forward on replies that loaded nothing. Suppose the user has loaded pages 1 and 2 and page 3 comes back with 2003. page is now 3. The next lift at the bottom sends page 4, gets 2003 again, shows the dialog and two toasts, and leaves page at 4. Each further lift repeats this with a higher number. With some other non-OK code on page 3, page also stays at 3, so the next trigger asks for page 4 and the orders of page 3 are never shown.

I want page to mean the last page that loaded successfully. The error listener already rolls back on a network failure, so the non-OK branch should do the same with page--. That is the smallest fix for the skipped page, and it matches the retry behaviour the network path already has. The comment inside request() says the rollback happens only on a network error, and the doc comment on page calls it the last page requested. Both become false, so I rewrite them.

Rolling back alone would not stop the 2003 loop. It would just ask for page 3 again each time instead of 4, 5 and 6. So I add a noMoreData flag, set when the server answers 2003. request() checks it first and returns without showing the loading dialog or queuing anything. I still toast "没有数据了" there, so a lift at the bottom gives the same answer as before, but the network round trip and the duplicate error toast are gone. I check the flag before isLoading on purpose. An in-flight request cannot exist once the end is known, because the flag is only set inside a reply.

The request already states its page length as 10. A page that comes back OK with fewer than 10 orders must be the last one. Without using that, the user always pays one extra request just to get the 2003 answer. So I pull the 10 into a PAGE_SIZE constant. It is used both for the "length" property, whose value stays 10, and for the check that sets noMoreData when response.getOrders().size() is below it. orders.addAll already takes that result, so it is a collection and size() is available. A last page of exactly 10 orders still works: the next request gets 2003, rolls back, and sets the flag.

Some cases to walk through. With an empty history that answers OK with zero orders, the flag is set right away and no further request is ever sent. With an empty history that answers 2003 on page 1, page goes back to 0, both toasts appear once, and later lifts only toast. A network error leaves the flag alone, so retrying stays possible, as it was. The handler that appends on RES_OK is not part of paging and stays as it is. The touch listener's bottom check is unchanged too, because it just calls request(), which now decides whether anything is sent.

I considered another option: keep page advanced and only suppress requests after 2003. That would still lose pages on transient non-OK codes, so the rollback is needed either way. I also considered disabling the scroll listener instead of adding a flag. That would spread the paging state over two places, while request() is already where isLoading lives.

A test should fake replies and check three things. After a 7-order OK reply to page 1, a second request() sends nothing. After an OK page of 10 followed by a 2003 on page 2, page is 1 and no third request goes out. After a non-OK code other than 2003 on page 2, the next request asks for page 2 again.

@@ -85,6 +85,16 @@
      * triggers do nothing in between.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the server has no more orders to give, either because a page came back shorter
+     * than PAGE_SIZE or because it answered with code 2003; later bottom-of-scroll triggers then
+     * send no request.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public final int RES_OK = 4097;
 
@@ -197,22 +207,26 @@
     }
 
     /**
-     * Last page requested; starts at 0 and is pre-incremented, so the first request asks for page
-     * 1.
+     * Last page loaded successfully; starts at 0 and is pre-incremented, so the first request asks
+     * for page 1. A network error or a non-OK reply rolls it back.
      */
     int page;
     int mLastY;
 
     private void request() {
+        if (noMoreData) {
+            ToastUtil.showMessage("没有数据了");
+            return;
+        }
         if (!isLoading) {
             isLoading = true;
             showLoading();
             JsonObject json = new JsonObject();
             json.addProperty("userid", user.getUserid());
             json.addProperty("telephone", user.getTelephone());
-            json.addProperty("length", 10);
-            // Pages hold 10 orders; page is advanced before sending and rolled back only on a
-            // network error.
+            json.addProperty("length", PAGE_SIZE);
+            // Pages hold PAGE_SIZE orders; page is advanced before sending and rolled back when
+            // the reply is a network error or a non-OK code.
             json.addProperty("page", ++page);
             url = "http://api.edu-service.example/1/user/exchange_history?request=" + json.toString();
             LogUtils.e(Auth.encodeToGet(url));
@@ -224,11 +238,19 @@
                             if (response.getCode() == Constants.STATE_OK) {
                                 orders.addAll(response.getOrders());
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE is the last one, so stop here
+                                // instead of asking for an empty page next time.
+                                if (response.getOrders().size() < PAGE_SIZE) {
+                                    noMoreData = true;
+                                }
                             } else {
                                 ToastUtil.showMessage(response.getError());
-                                // A non-OK code keeps the advanced page, and code 2003 adds a
-                                // second toast saying there is no more data.
+                                // A non-OK code rolls the page back so it is asked for again
+                                // rather than skipped; code 2003 adds a second toast saying
+                                // there is no more data and stops further requests.
+                                page--;
                                 if (response.getCode() == 2003) {
+                                    noMoreData = true;
                                     ToastUtil.showMessage("没有数据了");
                                 }
                             }
